When a conditional menu comes back from the menu query, or is built for creation with values that cannot work, nothing says so. An explicit null or empty button list, more top-level buttons than the platform accepts, null entries in the list, a null matchrule or a non-positive menuid are all accepted silently. The problem only shows up later as a confusing API error or a menu that never matches. Questionable values should be reported through standard logging as they are set, without rejecting anything. Log lines should stay short rather than dumping the whole button tree.

The class is a plain data holder for one conditional menu. It has three fields, `button`, `matchRule` and `menuId`, bound to the snake_case keys `button`, `matchrule` and `menuid`. Each setter carries its own `@JsonProperty` and only assigns the field. Jackson deserializes through these setters, and a response type keeps a `List<ConditionalMenu>`, so every conditional menu in a full menu query probably passes through them once. Code that builds a menu for creation calls them too.

Because the setters only assign, the object accepts anything. A menu whose `button` is explicitly null or empty, or whose `matchrule` is explicitly null, builds without complaint, and so does a menu carrying a negative `menuid`. For outgoing menus, the first sign of trouble is an error code from the remote API that says little about which part was wrong. For incoming menus, a malformed entry sits in the list and only causes odd behaviour further on. The need is diagnostics at the point where values enter the object, not a change in what the object accepts.

I keep all of this as logging and reject nothing. Throwing from a setter would change deserialization of payloads that work today, and it would break callers that build the menu step by step and fill gaps later. The file already uses only Jackson and Lombok, and no logging facade is in view. So I take `java.util.logging` from the standard library, which needs only two imports and one `private static final Logger LOG` named after the class. Static fields are ignored by Lombok's `@Data` for accessors and by Jackson for properties. The explicit `equals`, `hashCode` and `toString` read only the three instance fields, so none of them changes.

In `setButton` I separate three cases. A null or empty list gets a WARNING that a conditional menu needs at least one button. A list with more than `MAX_TOP_LEVEL_BUTTONS`, which I set to 3, gets a WARNING. Any null entries get their own WARNING with the count. Every non-empty list also gets a FINE line, which is silent under default settings. I count null entries with a plain loop instead of `button.contains(null)`. Immutable lists from `List.of` throw a NullPointerException on `contains(null)`, and a diagnostic must never be the thing that fails. I keep the constant private so I do not commit to it as API. Its comment says it only flags payloads.

The messages must stay short. The existing `toString` prints the whole button list, and each button probably prints its sub-buttons. That is too much for a log line at WARNING. So I add a private static `describeButtons` that returns "null", "an empty list" or a count such as "4 top-level button(s)". The log messages use it instead of the list itself. Its comment says it is only for log messages. I also extend the setters' javadoc so it no longer describes them as bare binding. The part about snake_case keys stays true.

`setMatchRule` warns on null, because a conditional menu depends on its match rule. Otherwise it logs the rule at FINE through a MessageFormat parameter, so the rule's own string form is built only when FINE is enabled for this logger. `setMenuId` treats null as normal, since a menu being created has no id yet. It warns when the id is zero or negative and logs other values at FINE. I pass `String.valueOf(menuId)` rather than the Long itself. MessageFormat applies number formatting to Number arguments, and an id like 208379533 would come out as "208,379,533", which is useless to search for.

One edge case limits what this can catch. Jackson calls a setter only when the key is present. A payload that omits `matchrule` altogether never reaches `setMatchRule`, so it produces no warning. Only an explicit `"matchrule": null` does. I accept that. Catching missing keys would need a post-construction hook or a validation method that someone has to call, which goes beyond logging at the point of entry. The same holds for `button`.

Here are two examples. A payload with `"button"` holding four entries, one of them null, deserializes today with no output at all. With the new setter it logs two warnings: "ConditionalMenu button set to 4 top-level button(s); at most 3 top-level buttons are accepted" and "ConditionalMenu button list contains 1 null entry/entries out of 4". The field still holds the same four-element list. A payload with `"menuid": -1` today leaves `menuId` at -1 silently. Now it logs "ConditionalMenu menuid set to non-positive value -1" and still stores -1.

Ordinary payloads, with one to three non-null buttons, a non-null match rule and a positive id, produce only FINE records. Under the default console configuration they are not printed, so normal output does not change. The cost per setter call is a size check, one pass over a list of at most a handful of buttons, and a short string for the count.

Nothing else in the file needs to change. The `@JsonProperty` annotations, field names, getters and the equality and hash logic stay as they are. The response type that holds these menus keeps compiling and gets identical objects. Serialization output is unchanged because the new members are static.

A test should attach a capturing `Handler` to `Logger.getLogger(ConditionalMenu.class.getName())` and set its level to FINE. It should then check four things. Setting four buttons yields one WARNING that mentions 3. A list with a null entry yields the null-entry warning. `setMatchRule(null)` and `setMenuId(-1L)` each yield one WARNING. `setMenuId(null)` yields nothing. It should also check that a list from `List.of` with three buttons goes through without an exception, and that the fields hold exactly what was passed in every case.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -14,6 +16,13 @@
     MatchRule        matchRule;
     @JsonProperty("menuid")
     Long             menuId;
+
+    private static final Logger LOG = Logger.getLogger(ConditionalMenu.class.getName());
+
+    /**
+     * Top-level buttons the platform accepts for one menu; only used to flag payloads in the log.
+     */
+    private static final int MAX_TOP_LEVEL_BUTTONS = 3;
 
     public List<MenuButton> getButton() {
         return button;
@@ -29,20 +38,53 @@
 
     /**
      * The setters read the snake_case keys; for writes, the field annotations name the getter
-     * properties the same way.
+     * properties the same way. They also log values a conditional menu cannot work with, but never
+     * reject them, so deserialization accepts exactly what it accepted before.
      */
     @JsonProperty("button")
     public void setButton(final List<MenuButton> button) {
+        if (button == null || button.isEmpty()) {
+            LOG.log(Level.WARNING, "ConditionalMenu button set to {0}; a conditional menu needs at least one button",
+                    describeButtons(button));
+        } else {
+            if (button.size() > MAX_TOP_LEVEL_BUTTONS) {
+                LOG.log(Level.WARNING, "ConditionalMenu button set to {0}; at most {1} top-level buttons are accepted",
+                        new Object[] {describeButtons(button), String.valueOf(MAX_TOP_LEVEL_BUTTONS)});
+            }
+            // Counted by hand: contains(null) throws on some immutable lists.
+            int nullEntries = 0;
+            for (final MenuButton entry : button) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOG.log(Level.WARNING, "ConditionalMenu button list contains {0} null entry/entries out of {1}",
+                        new Object[] {String.valueOf(nullEntries), String.valueOf(button.size())});
+            }
+            LOG.log(Level.FINE, "ConditionalMenu button set to {0}", describeButtons(button));
+        }
         this.button = button;
     }
 
     @JsonProperty("matchrule")
     public void setMatchRule(final MatchRule matchRule) {
+        if (matchRule == null) {
+            LOG.warning("ConditionalMenu matchrule set to null; a conditional menu needs a match rule");
+        } else {
+            LOG.log(Level.FINE, "ConditionalMenu matchrule set to {0}", matchRule);
+        }
         this.matchRule = matchRule;
     }
 
     @JsonProperty("menuid")
     public void setMenuId(final Long menuId) {
+        // A null id is normal for a menu that has not been created yet.
+        if (menuId != null && menuId <= 0) {
+            LOG.log(Level.WARNING, "ConditionalMenu menuid set to non-positive value {0}", String.valueOf(menuId));
+        } else if (menuId != null) {
+            LOG.log(Level.FINE, "ConditionalMenu menuid set to {0}", String.valueOf(menuId));
+        }
         this.menuId = menuId;
     }
 
@@ -84,6 +126,16 @@
     }
 
     /**
+     * Short form of a button list for log messages, so the whole menu tree is not written out.
+     */
+    private static String describeButtons(final List<MenuButton> button) {
+        if (button == null) {
+            return "null";
+        }
+        return button.isEmpty() ? "an empty list" : button.size() + " top-level button(s)";
+    }
+
+    /**
      * Must hash the same three fields that equals compares; each null contributes 43.
      */
     @Override
